The Stub class only carries the client half of the interface. A service cannot extend it and actually answer warmup and newSession calls, because nothing unpacks the incoming transactions. A caller holding an IBinder also has no standard way to get an ICustomTabsService from it, other than building a Proxy by hand, even when the service lives in the same process. The Stub should work as a real service base:

- It dispatches both calls.
- It answers interface queries.
- It turns a binder into the interface, returning the local object when possible.

Clients should keep sending exactly what they send today.

The interface already has a working Proxy. Each call obtains two parcels and writes the token "android.support.customtabs.ICustomTabsService". warmup adds a long of 0, and newSession adds the callback as a strong binder. Each then transacts with code 2 or 3, reads the exception marker and reads an int, where nonzero means true. Stub, by contrast, is an empty abstract class that extends Binder and implements ICustomTabsService. A subclass can implement warmup and newSession, but when a transaction with code 2 or 3 reaches it, only Binder's own onTransact sees it. That method knows nothing of these codes, so the service's methods are never called. The reply the client reads then probably carries no marker and no int, and the client would not get the service's answer.

So the gap is the service half of the binder contract. To fill it, Stub needs four things. It needs a descriptor constant, so both sides check the same token. Its constructor should attach the object under that descriptor, so queryLocalInterface can find it in the same process. It needs a static asInterface that gives back either the local implementation or a Proxy. Finally it needs an onTransact that mirrors exactly what Proxy writes.

The mirroring is the part that must be exact, because the wire format is fixed by the Proxy and possibly by services already built against it. For code 2, Proxy writes the token and then a long. The service side must call enforceInterface with the descriptor and then read that long, even though warmup() takes no argument. If it skipped the read, any later read in the same parcel would start at the wrong position. For now nothing follows, but reading it keeps the unpacking honest about what the client sends. For code 3, Proxy writes the token and a strong binder, so the service reads a strong binder. Both cases then write the no-exception marker and an int of 1 or 0, which is exactly what Proxy's readException and readInt() != 0 expect.

newSession is the awkward case. Its parameter is ICustomTabsCallback.Stub, a concrete local class, not an interface type. A binder read from a parcel is the original Stub object only when the callback lives in the same process as the service. From another process it arrives as a remote reference that cannot be cast to that class. I do not want to change the method signature: implementations elsewhere in the program probably rely on it, and Proxy's callers pass a Stub today. So the dispatcher checks whether the binder is an instance of ICustomTabsCallback.Stub and calls newSession only then. Otherwise it answers false, which covers a foreign binder and also a null one, since instanceof is false for null. Answering false instead of throwing keeps the reply shape identical in every case. The client gets a plain refusal, which it already handles as a boolean.

I also considered having asInterface always wrap the binder in a Proxy. That is simpler, but an in-process caller would then marshal every call through parcels for no reason. It would also lose the one case where newSession can actually receive a usable Stub. The standard queryLocalInterface check avoids both problems, and it only works because the constructor calls attachInterface with the same descriptor. A null binder maps to null so callers can pass whatever a service connection hands them without an extra check.

The descriptor string currently appears twice in the Proxy as a literal. I want one constant that the Proxy's writeInterfaceToken calls and the Stub's enforceInterface both use. That way the two halves cannot drift apart through a typo. The text of the string stays the same, so the token on the wire is unchanged. In the same way, the literal transaction codes 2 and 3 become two constants with those same values. Proxy transacts with the constants and the switch in onTransact matches on them, so the codes keep their current numbers.

onTransact also has to answer IBinder.INTERFACE_TRANSACTION by writing the descriptor. That is how the platform asks a binder which interface it implements. Any other code falls through to super.onTransact, so Binder's built-in handling stays in place. Stub also gains asBinder returning this. IInterface requires it, and a subclass should not have to write it.

Some comments need updating. The header comment describes only the client side and has to mention Stub's role. The Proxy comment about code 3 versus code 2 stays true, but it should point at the named codes. The comment in warmup saying the token must match what the service checks now refers to something that really exists in this class.

Here are the shapes on the wire, using concrete values. Suppose a service subclass returns true from warmup. Today a Proxy transacting code 2 reaches Binder's default handling, and the subclass method never runs. Under the new dispatcher, the service reads the token, reads the long 0 and calls warmup(). It then writes marker 0 and int 1, and the Proxy's readInt() != 0 yields true. Now suppose newSession is called with a callback from another process. The service reads a remote reference that is not an ICustomTabsCallback.Stub, skips newSession and writes 0, so the Proxy returns false. If the callback Stub is in the same process, the same object comes back out of the parcel. newSession receives it and its answer is returned unchanged.

Callers of the Proxy constructor keep working as they do. The Proxy still takes an IBinder, still writes the same token, long and binder, and still reads the same reply. Nothing they can observe changes.

A test should pin down a few things. asInterface on a Stub subclass should return that same object. asInterface on a foreign binder should return a Proxy, and on null should return null. A warmup round trip through onTransact should deliver the subclass's true and false values intact. newSession should receive the very Stub instance when one is passed, and report false when a binder of another kind is passed. Finally, a transaction carrying the wrong token should be rejected by enforceInterface before any argument is read.

@@ -1,6 +1,9 @@
 /*
- * Client side of a binder interface with two calls to a service in another process. Proxy wraps
- * the service's IBinder. warmup and newSession each take a data parcel and a reply parcel from the
+ * Both sides of a binder interface with two calls to a service in another process. Stub is the
+ * service side: a subclass implements the calls and onTransact unpacks each incoming transaction,
+ * runs it and writes the reply; asInterface turns a binder into the interface, preferring the
+ * local object. Proxy is the client side and wraps the service's IBinder. On the client, warmup
+ * and newSession each take a data parcel and a reply parcel from the
  * pool, write the interface token and one argument, then transact and wait. They then read an
  * exception marker followed by an int. Both parcels go back to the pool on every path, including
  * when the call throws.
@@ -23,7 +26,77 @@
 
    boolean newSession(ICustomTabsCallback.Stub callback) throws RemoteException;
 
+   /**
+    * Service side: a subclass implements warmup and newSession, and onTransact unpacks each
+    * incoming call, runs it and writes the exception marker and result int that Proxy reads.
+    */
    public abstract static class Stub extends Binder implements ICustomTabsService {
+
+      /** The interface token both sides write and check. */
+      public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+      static final int TRANSACTION_warmup = 2;
+
+      static final int TRANSACTION_newSession = 3;
+
+      public Stub() {
+          // Lets queryLocalInterface hand this object to callers in the same process.
+          this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Returns the local implementation when the binder lives in this process, otherwise a
+       * Proxy around it; null stays null.
+       */
+      public static ICustomTabsService asInterface(IBinder binder) {
+          if (binder == null) {
+              return null;
+          }
+
+          IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+          if (local instanceof ICustomTabsService) {
+              return (ICustomTabsService) local;
+          }
+
+          return new Proxy(binder);
+      }
+
+      @Override
+      public IBinder asBinder() {
+          return this;
+      }
+
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+          switch (code) {
+              case IBinder.INTERFACE_TRANSACTION:
+                  reply.writeString(DESCRIPTOR);
+                  return true;
+              case TRANSACTION_warmup: {
+                  data.enforceInterface(DESCRIPTOR);
+                  // The proxy sends one long after the token; warmup takes no argument, so it is
+                  // read past and dropped.
+                  data.readLong();
+                  boolean result = this.warmup();
+                  reply.writeNoException();
+                  reply.writeInt(result ? 1 : 0);
+                  return true;
+              }
+              case TRANSACTION_newSession: {
+                  data.enforceInterface(DESCRIPTOR);
+                  IBinder binder = data.readStrongBinder();
+                  // newSession takes the callback's Stub itself, which only arrives here when the
+                  // caller shares this process; any other binder, or none, is refused with false.
+                  boolean result = binder instanceof ICustomTabsCallback.Stub
+                          && this.newSession((ICustomTabsCallback.Stub) binder);
+                  reply.writeNoException();
+                  reply.writeInt(result ? 1 : 0);
+                  return true;
+              }
+              default:
+                  return super.onTransact(code, data, reply, flags);
+          }
+      }
 
       /**
        * Client-side proxy: each call writes the interface token and arguments, transacts, and
@@ -49,10 +122,10 @@
               try {
                   // The token must match the descriptor the service checks before it reads any
                   // arguments.
-                  data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                  data.writeInterfaceToken(DESCRIPTOR);
                   data.writeLong(0L);
                   // Transaction code 2 carries the token and one long.
-                  this.remote.transact(2, data, reply, 0);
+                  this.remote.transact(TRANSACTION_warmup, data, reply, 0);
 
                   // readException rethrows any exception the service reported, before the result
                   // int is read.
@@ -77,13 +150,13 @@
 
               boolean result;
               try {
-                  data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                  data.writeInterfaceToken(DESCRIPTOR);
                   // The callback travels as a binder reference, so the service gets a handle to
                   // this object.
                   data.writeStrongBinder(callback);
-                  // Code 3 selects newSession, where warmup uses code 2; flags 0 makes transact
-                  // block until the reply is written.
-                  this.remote.transact(3, data, reply, 0);
+                  // Code 3 (TRANSACTION_newSession) selects newSession, where warmup uses code 2;
+                  // flags 0 makes transact block until the reply is written.
+                  this.remote.transact(TRANSACTION_newSession, data, reply, 0);
 
                   reply.readException();
                   result = reply.readInt() != 0;
